Closing the room/party search dialog does not fully undo what opening it did. The keyboard is hidden only when a search is submitted, so cancelling can leave it up over the screen behind. If the same dialog object is shown again, its title is still shrunk, or stuck part-way, tapping the input no longer animates it, and the keyboard is not requested. Hide the keyboard however the dialog closes, and make every opening start with a full-size title, a working first-tap animation and a keyboard request. Text already typed should stay, and a submitted search must still hide the keyboard before its handler runs.

The dialog has three pieces of state tied to being open: the soft keyboard, the scale of titleText, and the expanded flag. Opening and tapping set them up, but closing barely touches them. The only thing dismiss does beyond its super call is cancel animatorSet while it is running. The keyboard is hidden in one place only, the branch that accepts non-empty input, just before onSearch. Every other way out goes through dismiss with no hide call. Back and outside taps reach dismiss through the platform's cancel, and the cancel button probably calls dismiss directly.

The second half of the problem appears when one instance is shown twice. The keyboard request sits at the end of the view setup, as its comment says, and a platform Dialog runs its creation step once, so that setup probably does not run again. The expanded flag goes to true on the first tap and nothing in the click or dismiss code sets it back. The title keeps whatever scale it had, because cancelling an animator set leaves the property at its current value rather than restoring it.

Take a user who types 1024 and presses back. At present dismiss checks the animation and calls super.dismiss, and nothing asks the input method to go away. With the new code dismiss first calls KeyboardUtils.hideSoftInput(searchInput) and then closes. Now take a dialog whose animation is cut off when the title is at, say, 0.8 of its size. On the next show today the title is still at 0.8, expanded is true, and a tap skips expandSearch, so it stays there. Under the new code both scales return to 1.0 and expanded is false before the window appears, and the tap animates as on a first opening.

I want the hide call in dismiss rather than in each button branch, because dismiss is the one point all the exits share. It has to come before super.dismiss, while the input still belongs to a live window, since hiding works through the view's window token. The existing hide before onSearch stays: the subclass handler runs before dismiss, and it may open another screen that should not start with this keyboard up. The second hide on that path should be harmless, as it is tied to this dialog's own window.

For the title I considered restoring it in dismiss as well. That would make it jump back to full size while the window is still fading out, and it would touch view properties from a method the platform allows to be called off the main thread. Doing it at the start of show avoids both. The keyboard request moves to show too, so the first and later openings share one path instead of having one request in the setup and another for reopening.

Some cases need care. On a first show titleText is still null, so the reset is skipped, and the keyboard is requested only after super.show has bound the views and the dialog reports that it is showing. Calling show on an already open dialog must not regrow the title or raise the keyboard again, so both steps depend on whether the dialog was closed beforehand. Calling dismiss on a dialog that was never shown must remain harmless, which is why the hide checks for a bound input and an open window.

I leave the typed text alone. The input field is public, so a caller could set a value between two openings, and clearing it would be a separate decision. Callers such as InletFragmentDialog and GameHallFragment subclass the dialog through its constructor, and neither that nor the onSearch contract changes. The comments on expanded need to say that it covers a single showing.

A test should dismiss without submitting and check that the keyboard is hidden, then show the same instance and check that the scale is 1.0, that expanded is false, that the text is kept, and that the next tap starts the animation. It should also pin the order on submit, with the keyboard hidden before onSearch, and check that dismissing a never-shown instance does not throw.

@@ -34,7 +34,7 @@
      */
     public boolean roomMode = false;
     /**
-     * 搜索框展开状态(是否已展开过)
+     * 搜索框展开状态(本次显示期间是否已展开过)
      **/
     public boolean expanded = false;
 
@@ -89,7 +89,8 @@
                     ToastUtils2.showMessage("派对号不能为空");
             } else {
                 // The keyboard is hidden before onSearch runs, and the dialog closes only after
-                // onSearch returns.
+                // onSearch returns. dismiss hides the keyboard as well, but that is too late for
+                // an onSearch that opens another screen.
                 KeyboardUtils.hideSoftInput(searchInput);
                 onSearch(input);
                 dismiss();
@@ -98,7 +99,8 @@
             if (!expanded) {
                 expandSearch();
             }
-            // Set after the first tap, so later taps on the input do not replay the animation.
+            // Set after the first tap, so later taps on the input do not replay the animation
+            // until the dialog is closed and shown again.
             expanded = true;
         }
     }
@@ -116,11 +118,38 @@
     }
 
     @Override
+    public void show() {
+        boolean opening = !isShowing();
+        // The views outlive a dismiss, so a dialog that is shown again has to start from a
+        // full-size title. Before the first showing the views are not bound yet.
+        if (opening && titleText != null) {
+            resetTitle();
+        }
+        super.show();
+        // Asks for the keyboard on every opening, once init has bound the views. Calling show on
+        // a dialog that is already open leaves the title and the keyboard alone.
+        if (opening && isShowing()) {
+            KeyboardUtils.showSoftInput(searchInput);
+        }
+    }
+
+    private void resetTitle() {
+        titleText.setScaleX(1.0f);
+        titleText.setScaleY(1.0f);
+        expanded = false;
+    }
+
+    @Override
     public void dismiss() {
         // The set is cancelled only while it is running; a finished set is left in place.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet = null;
+        }
+        // Every way of closing ends here. The keyboard is hidden while the window still exists,
+        // because hiding needs the window token of the input.
+        if (searchInput != null && isShowing()) {
+            KeyboardUtils.hideSoftInput(searchInput);
         }
         super.dismiss();
     }
@@ -149,8 +178,6 @@
             titleText.setText("查找派对");
             searchInput.setHint("请输入派对号");
         }
-        // Asks for the keyboard as soon as the views are bound.
-        KeyboardUtils.showSoftInput(searchInput);
     }
 
     @Override
